When the SDK misbehaves on a device, its log says almost nothing about what happened. A successful init writes no line at all. Nothing records which server, app_id or channel statistics were started with. The customer-service calls give no trace either: there is no sign of which user id went to the chat, what payload was sent or what the chat call returned. There is also no record of which page the web chat tried to open.

Each of these steps should leave a readable debug line, so a failed chat or a statistics mismatch can be traced from the log alone. Results and behaviour must stay exactly as they are now.

Today the only line `init` writes is the "cannot read" message when `config.load` throws. After that it returns early, and the listener is left as it was. That silence matters more than it looks: the listener-not-replaced consequence lives only in a comment. If init succeeds, nothing is written at all. The values that decide where statistics go also leave no trace: `config.get("server")`, `config.get("app_id")` and `config.getSdkchannel()`. They are read inline as call arguments. If an events dashboard stays empty, there is no way to tell from the log whether the config pointed at the wrong server or carried the wrong channel.

The chat side is just as quiet. `setUnicorn` passes `LoginManager.getInstance().getUserId()` straight into `QiyuChat.setUser`. The comment already warns that before a code-1 login result this is the text "null". So a game that opens chat before login silently registers a user called "null". Both `startChatting` overloads return whatever `QiyuChat.open` gives back without recording it. The four-argument one builds its '|' payload inline. `startChatWeb` reads `chat_url`, appends three query parameters and fires an ACTION_VIEW intent, again without a word.

My approach is to pull each inline value into a local, log it, and pass the same local on. In `init`, the `server` value is still read right before `setServer`. `app_id` and the channel are still read right before `StatisManager.INSTANCE.init`, and in the same order they were evaluated as arguments. So the reads happen at the same moments as before, relative to `StatisRoomManager.INSTANCE.init`. I add a line after a successful load naming `Configurationer.CONFIG_FILE` and the activity class. In the failure branch I add a line saying init stops and the previous listener stays. I keep the existing "cannot read" text unchanged, because someone may already search for it. A final "init: done" line marks that statistics were started.

I considered logging the whole loaded configuration in one go, but nothing in this class exposes such a dump. Only the keys init actually uses matter to it. I also considered wrapping `startActivity` in a catch to log a missing browser. That would swallow an exception callers receive today, so it changes behaviour, and I leave it out. All logging goes through `Logger.debug().i(...)`, the same call the class already uses, so no new import is needed.

The new log lines must never throw, because that would be a new failure. In `setUnicorn`, `roleData` is a HashMap the caller may pass as null. It reaches `QiyuChat.setUser` untouched today, so I log `roleData.keySet()` only when it is non-null, and "none" otherwise. I log keys rather than values to keep the line short. String concatenation already copes with null `customData`, a null chat result and a null `chat_url`. In `startChatWeb` the `chat_url` value is logged before `Uri.parse`. If the key is missing, the log shows what was read right before whatever `Uri.parse` then does with it, and that behaviour is itself unchanged.

For the user id, I compare with `"null".equals(userId)`. When it matches, I write an extra line saying no user is signed in yet. This is the exact case the comment describes. The normal line then records the id, role keys and custom data that go to `setUser`.

Take the example from the comment: `startChatting(activity, "r1", "c", "s")`. Today it sends "r1|c|s" and returns the result with no trace. With the change, the log first shows "startChatting: payload=r1|c|s". It then shows "startChatting: open returned …" with whatever `QiyuChat.open` produced, and that same string is still returned. Now take `setUnicorn` called before login with `roleData` null. Today it quietly calls `setUser("null", null, customData)`. Now it logs the no-user notice, then "setUnicorn: userId=null, roleData keys=none, customData=…", and makes the identical call.

A test built on `SdkTestBase`, which runs init with a recording listener, should check three things. The values passed to `StatisManager` are unchanged. `startChatting` still returns exactly what `QiyuChat.open` returns. `setUnicorn` with a null map does not throw. `StatisManagerTest` also goes through init, and it should see the same statistics start-up as before, since only log lines were placed around the calls.

@@ -49,46 +49,70 @@
             Logger.debug().i("cannot read " + Configurationer.CONFIG_FILE + ": " + e);
             // A missing or malformed config file stops init here, so none of the steps below run
             // and the listener is not replaced.
+            Logger.debug().i("init: stopped before plugin and statistics start; previous listener kept");
             return;
         }
+        Logger.debug().i("init: loaded " + Configurationer.CONFIG_FILE + " for "
+                + activity.getClass().getName());
         Context context = activity.getApplicationContext();
         ChannelSdkManager.getInstance().initPlugin(context);
         ChannelSdkManager.getInstance().setTopContext(activity);
         ChannelListenerContainer.getInstance().setListener(listener);
-        SDKConfigure.mInstance.setServer(config.get("server"));
+        String server = config.get("server");
+        Logger.debug().i("init: statistics server=" + server);
+        SDKConfigure.mInstance.setServer(server);
         // StatisRoomManager opens its database before StatisManager.init, whose resend of stored
         // events calls findAll; with no database open, findAll would return an empty list and
         // nothing would be resent.
         StatisRoomManager.INSTANCE.init(context);
         // Statistics start with zero login and pay permissions, and StatisManager.init at once
         // reports a device_login and starts its 60-second play timer.
-        StatisManager.INSTANCE.init(context, config.get("app_id"), config.getSdkchannel(), 0, 0);
+        String appId = config.get("app_id");
+        String channel = config.getSdkchannel();
+        Logger.debug().i("init: starting statistics with app_id=" + appId + ", channel=" + channel);
+        StatisManager.INSTANCE.init(context, appId, channel, 0, 0);
+        Logger.debug().i("init: done");
     }
 
     public void setUnicorn(Activity activity, HashMap<String, String> roleData, String customData) {
         // The user id is read from LoginManager's login data, so before a code-1 result it is the
         // text "null".
-        QiyuChat.setUser(LoginManager.getInstance().getUserId(), roleData, customData);
+        String userId = LoginManager.getInstance().getUserId();
+        if ("null".equals(userId)) {
+            Logger.debug().i("setUnicorn: no signed-in user yet, chat user id is \"null\"");
+        }
+        Logger.debug().i("setUnicorn: userId=" + userId + ", roleData keys="
+                + (roleData == null ? "none" : roleData.keySet()) + ", customData=" + customData);
+        QiyuChat.setUser(userId, roleData, customData);
     }
 
     public String startChatting(Activity activity) {
-        return QiyuChat.open(activity, "");
+        String result = QiyuChat.open(activity, "");
+        Logger.debug().i("startChatting: open with empty payload returned " + result);
+        return result;
     }
 
     public String startChatting(Activity activity, String roleData, String custom, String source) {
         // The three fields are joined with '|', so roleData "r1", custom "c" and source "s" give
         // "r1|c|s".
-        return QiyuChat.open(activity, roleData + "|" + custom + "|" + source);
+        String payload = roleData + "|" + custom + "|" + source;
+        Logger.debug().i("startChatting: payload=" + payload);
+        String result = QiyuChat.open(activity, payload);
+        Logger.debug().i("startChatting: open returned " + result);
+        return result;
     }
 
     public void startChatWeb(Activity activity, String userData, String artificial, String customField) {
         // Uri.Builder percent-encodes each value and appends it after any query chat_url already
         // carries.
-        Uri uri = Uri.parse(Configurationer.getInstance().get("chat_url")).buildUpon()
+        String chatUrl = Configurationer.getInstance().get("chat_url");
+        Logger.debug().i("startChatWeb: chat_url=" + chatUrl);
+        Uri uri = Uri.parse(chatUrl).buildUpon()
                 .appendQueryParameter("user", userData)
                 .appendQueryParameter("artificial", artificial)
                 .appendQueryParameter("custom", customField)
                 .build();
+        Logger.debug().i("startChatWeb: opening " + uri);
         activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 }
